The online check makes callers wait longer than it needs to. It always pauses after the final failed check, even though nothing happens after that pause. If the calling thread is interrupted while it waits, the check quietly clears the interrupt, so the caller never learns it was asked to stop. The error handling around the check is also hard to follow.

The check should pause only between checks. An interrupt should end the wait and stay visible to the caller. Results and the logged failure message should not change.

Today `isOnline` fetches the `NetworkInfo` once outside its `try` and then loops `MAX_RETRIES` times. Each pass re-fetches the info after the first, tests whether it is non-null, available and connected, and returns `true` on success. On failure it calls `Thread.sleep(BREAK_TIME)` unconditionally, before it knows whether another check will follow. When the loop runs out, the method builds an `IOException` whose message carries the detailed state, or "Unavailable" when there is no info. It throws that exception into its own `catch (Exception e)`, logs it, and returns false from a nested `try` that cannot fail. The catch after that nested `try` is dead code.

There are two concrete problems. The first is timing. With three retries and a 250 ms break, a device that never connects waits three times, about 750 ms, and the last wait is pure loss because the loop ends right after it. The constant's own comment admits this. The method is probably also used from a broadcast receiver, which runs on the main thread, so the extra quarter second has a real cost. The second is interruption. `Thread.sleep` clears the interrupt flag when it throws `InterruptedException`. The generic `catch (Exception e)` then logs it and returns false, so the flag is gone. A caller on a worker thread that is being shut down cannot see that it was interrupted, and its own loop or executor may go on as if nothing happened.

I want to rework the body of `isOnline` rather than patch around it. The sleep moves to the top of the loop, guarded by `i > 0`, next to the re-fetch that already sits there. The pause then happens only between two checks, and the method can never end on a sleep. The success test and the formatting of the failure state move into two small private static helpers, `isConnected` and `describeState`. The comment that explains why a connecting network counts as offline moves with the test, so it stays true. The loop then reads as "wait, fetch, test", which is easier to check than the present flow.

For interruption I add a dedicated `catch (InterruptedException e)` before the generic one. It calls `Thread.currentThread().interrupt()` to restore the flag, logs the exception exactly as before and falls through to `return false`. I keep the log call because the current code logs interrupts too. Dropping it would remove a line that someone reading the logs may rely on. The method still returns false in that case, as it does today, so the return value does not change for callers who ignore the flag.

I considered turning the failure path into a plain `Logger.e` call with a freshly built `IOException`, without throwing it. Throwing into the generic catch is a little odd, but it keeps one exit for all failures. It also keeps catching any runtime exception from `getNetworkInfo` on the retries, such as a `SecurityException` if the permission is missing. So I keep the throw and only remove the nested `try` and its dead second catch. The first `getNetworkInfo()` call stays outside the `try`, as it is now, so an exception on the very first lookup still propagates exactly as it does today. I am not changing which failures escape.

Some things stay fixed. The log tag and the "NAT" message are unchanged, and so is the exception text "Network connection could not be established. Network state : " followed by the detailed state or `NETWORK_UNAVAILABLE`. `MAX_RETRIES` and `BREAK_TIME` keep their values. The public signatures of `getInstance`, `getNetworkInfo` and `isOnline` do not change. `RestClient` negates the result and `ApplicationBootstrapper` branches on it, and both keep the same true/false contract. The only difference they can notice is that a failed check returns sooner, and that an interrupted thread keeps its interrupt.

Two examples. If the device is offline on every check, the present code runs check, sleep, check, sleep, check, sleep, about 750 ms, then logs and returns false. The new code runs check, sleep, check, sleep, check, about 500 ms, and logs the same message and returns false. If the network becomes connected on the second check, both versions check, sleep 250 ms, check and return true, so that case is the same. If the thread is already interrupted and the first check fails, the present code throws out of the first sleep and returns false with the flag cleared. The new code returns false right away too, but `Thread.interrupted()` is still true afterwards.

The edge case that matters is a thread that is already interrupted and whose first check succeeds. Both versions return true without sleeping, so the flag stays untouched in both. Another is `MAX_RETRIES` being set to 1 later on. The new loop then does a single check and no sleep at all, which is the right behaviour. The old one would still sleep once for nothing.

Both header comments need updating. The one on the constants says the sleep "also follows the last failed check" and gives about 750 ms. That becomes false, so I rewrite it to say that only the pauses between checks count, about 500 ms. The class header gets a sentence saying that an interrupt during a pause ends the polling early and is left set on the calling thread.

A test should pin down three things. A mocked `ConnectivityManager` that always returns null should produce false after exactly three lookups and roughly two break intervals, not three. A connection that appears on the second lookup should return true after one pause. Calling `isOnline` on an interrupted thread with a disconnected network should return false and leave `Thread.currentThread().isInterrupted()` true.

@@ -2,8 +2,9 @@
  * A singleton that reads the active network from the system ConnectivityManager and polls it to
  * decide whether the device is online. getInstance must run before either method, since it stores
  * the context that getNetworkInfo uses, and each call replaces that static context. isOnline
- * checks up to three times, sleeping between checks, and returns false instead of throwing when
- * every check fails.
+ * checks up to three times, sleeping only between checks, and returns false instead of throwing
+ * when every check fails. An interrupt during a pause ends the polling early; isOnline then
+ * returns false and leaves the interrupt set on the calling thread.
  */
 package com.dormelor.network.Services;
 
@@ -19,7 +20,7 @@
 {
     /**
      * Three checks with 250 ms pauses mean a device that never connects blocks the caller for
-     * about 750 ms, because the sleep also follows the last failed check.
+     * about 500 ms: the pause only separates two checks and never follows the last one.
      */
     private static final int MAX_RETRIES = 3;
     private static final int BREAK_TIME  = 250;
@@ -53,40 +54,48 @@
         NetworkInfo networkInfo = getNetworkInfo();
         try
         {
-            boolean isOnline;
             for(int i=0; i < MAX_RETRIES; i++)
             {
                 if (i > 0)
+                {
+                    // Pause only between two checks; there is nothing to wait for after the last one.
+                    Thread.sleep(BREAK_TIME);
                     networkInfo = getNetworkInfo();
+                }
 
-                // Online only when info exists and is both available and connected; a network that
-                // is still connecting counts as offline.
-                isOnline = networkInfo != null && (networkInfo.isAvailable()) && networkInfo.isConnected();
+                if (isConnected(networkInfo))
+                    return true;
+            }
 
-                if(isOnline)
-                    return true;
-
-                Thread.sleep(BREAK_TIME);
-            }
-                 
-            String networkState = NETWORK_UNAVAILABLE;
-            if (networkInfo != null)
-                networkState = networkInfo.getDetailedState().toString();
-            
-            throw new IOException("Network connection could not be established. Network state : " + networkState);
+            throw new IOException("Network connection could not be established. Network state : " + describeState(networkInfo));
+        }
+        catch (InterruptedException e)
+        {
+            // Sleep cleared the interrupt; set it again so the caller can still see it.
+            Thread.currentThread().interrupt();
+            Logger.e(LOG_TAG, "NAT", e);
         }
         catch (Exception e)
         {
             Logger.e(LOG_TAG, "NAT", e);
-            try
-            {
-                return false;
-            }
-            catch (Exception e1)
-            {
-                Logger.e(LOG_TAG, "NAT", e1);
-            }
         }
         return false;
     }
+
+    /**
+     * Online only when info exists and is both available and connected; a network that is still
+     * connecting counts as offline.
+     */
+    private static boolean isConnected(NetworkInfo networkInfo)
+    {
+        return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
+    }
+
+    private static String describeState(NetworkInfo networkInfo)
+    {
+        if (networkInfo == null)
+            return NETWORK_UNAVAILABLE;
+
+        return networkInfo.getDetailedState().toString();
+    }
 }
